The set of optimization filter modes is meant to be fixed at two entries, ByFilterTime and ArchiveMode, but the list returned by the public list accessor is the live registry itself. Any caller can add or remove entries, which silently changes the count, the array of values and every lookup for the rest of the program. There is also no way to check whether a raw integer code is one of the defined modes, or to get a clear error when it is not. The set should be read-only from outside, and callers should be able to test a code and resolve it strictly.

Every instance is registered in the private static `enumList` by the three-argument constructor. `getCount`, `values` and both `getEnum` overloads all read that same collection. `getList` hands out `enumList` itself, typed as a plain `Collection`. A caller that treats the result as a working copy and calls `clear()`, `remove(...)` or `add(...)` on it therefore changes the registry. After `getList().clear()`, `getCount()` returns 0 and `values()` returns an empty array. `getEnum(1)` then has nothing to match against, even though `ByFilterTime` still exists as a field. Nothing in the class stops this, and the cause is simply that the backing collection escapes.

The second gap concerns raw codes. The constants document that only 1 and 2 are used and that 0 matches no instance. The only way to turn an integer into a mode, though, is `getEnum(int)`, which delegates to the base class lookup. What that lookup returns for an unknown code depends on the base class, probably a null or a default. A caller that feeds it a code read from elsewhere, for example before passing the result to a setter such as the administrator's `setOptimizationFilterMode`, has no way to ask whether the code is defined. It also has no strict variant that fails loudly on a bad code.

For the first problem I want `getList` to return a view that cannot be changed. `Collections.unmodifiableCollection(enumList)` is the standard way to get one. It is a view, not a copy, so it can be created once as a static field right after `enumList`, before any instance exists. Because the instances are declared at the bottom of the class, they register into `enumList` later, and the view still reflects them. The declared return type of `getList` stays `Collection<FluidFsOptimizationFilterModeEnumEnum>`, so callers that only read or iterate compile and behave as today. The only visible difference is that mutating calls now throw `UnsupportedOperationException`. That difference is exactly what the task asks for. Internally everything keeps using `enumList`, so the constructor can still append to it.

I considered returning a fresh `ArrayList` copy from `getList` instead. A copy would hide mutation rather than reject it, so a caller that clears it would believe it had an effect. An unmodifiable view fails at the point of the mistake, and it costs no allocation per call.

For code checking, I could write `isDefined` as a switch over `VALUE_BYFILTERTIME` and `VALUE_ARCHIVEMODE`. That duplicates the list of modes, and someone adding a third instance would have to remember to extend the switch. The class can already see every code at registration time, because the constructor receives `v`. So I record each registered code in a second private static collection, `definedValues`, from the same constructor. `isDefined(int)` becomes a membership test on that collection, and it stays correct as instances are added. `definedValues` has to be declared above the instances for the same reason `enumList` is, so the constructor comment that names only `enumList` needs to mention both. The no-argument constructor registers nothing today and still registers nothing.

The strict lookup, `requireEnum(int)`, checks `isDefined` first. For an undefined code it throws `IllegalArgumentException` with a message naming the class and the offending code. For a defined code it returns exactly what `getEnum(enumList, value)` returns, so `getEnum(int)` itself is left alone and existing callers see no change. I also update the comment inside `getEnum(int)` to point at the two new helpers, and I extend the class header so it mentions that the list is read-only and that codes can be checked.

Some examples make the behaviour concrete. Today, `getList().remove(FluidFsOptimizationFilterModeEnumEnum.ArchiveMode)` succeeds, and afterwards `getCount()` is 1 and `values()` has length 1. With the new lines, the same call throws `UnsupportedOperationException`, `getCount()` stays 2, and `values()[1]` is still `ArchiveMode`. For codes, `isDefined(0)` and `isDefined(3)` are false, while `isDefined(1)` and `isDefined(2)` are true. `requireEnum(3)` throws with the message "Undefined FluidFsOptimizationFilterModeEnumEnum value: 3". `requireEnum(2)` returns whatever `getEnum(2)` returns, which is probably `ArchiveMode` given how the base lookup is used.

There are a few edge cases. `definedValues` holds boxed `Integer`s, so `contains(value)` autoboxes and compares by value, which is correct. Codes are added in declaration order alongside instances, so both collections stay in step. `values()` and `getCount()` still read `enumList` directly and are unaffected. Static initialization order matters: `definedValues` must come before the instance fields and `readOnlyList` must come after `enumList`, and keeping them directly under `enumList` guarantees that.

A test should pin down several things. Mutating the result of `getList()` must throw and must leave `getCount()` at 2. Iterating `getList()` must still yield `ByFilterTime` then `ArchiveMode`. `isDefined` must be true for exactly 1 and 2 and false for 0 and negative codes. `requireEnum` must throw `IllegalArgumentException` for 0 and return the same instance as `getEnum` for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Class-based enumeration of two optimization filter modes, ByFilterTime and ArchiveMode. Both are
  * registered in a static list by their constructor and read back through the count, array and
- * lookup helpers.
+ * lookup helpers. The list handed out is read-only, and raw codes can be checked against the
+ * registered ones before or during lookup.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,6 +20,16 @@
 {
 	// #region Static/Default Declarations
 	private static final Collection<FluidFsOptimizationFilterModeEnumEnum> enumList = new ArrayList<FluidFsOptimizationFilterModeEnumEnum>();
+	/**
+	 * Read-only view of enumList handed out by getList(). Being a view, it reflects the instances
+	 * registered below without allowing callers to add or remove any.
+	 */
+	private static final Collection<FluidFsOptimizationFilterModeEnumEnum> readOnlyList = Collections
+			.unmodifiableCollection(enumList);
+	/**
+	 * Codes of the registered instances, recorded by the constructor in declaration order.
+	 */
+	private static final Collection<Integer> definedValues = new ArrayList<Integer>();
 	/**
 	 * Codes start at 1, so no instance carries 0 and each position in values() is one below its
 	 * code: values()[0] is ByFilterTime with code 1 and values()[1] is ArchiveMode with code 2.
@@ -31,9 +43,10 @@
 	private FluidFsOptimizationFilterModeEnumEnum(int v, String d, String ui)
 	{
 		super(v, d, ui);
-		// Appends in declaration order; enumList must be declared above the instances for this to
-		// find a list.
+		// Appends in declaration order; enumList and definedValues must be declared above the
+		// instances for this to find them.
 		enumList.add(this);
+		definedValues.add(Integer.valueOf(v));
 	}
 
 	private FluidFsOptimizationFilterModeEnumEnum()
@@ -49,9 +62,13 @@
 		return enumList.size();
 	}
 
+	/**
+	 * Returns the registered instances in declaration order. The collection is read-only; any
+	 * attempt to modify it throws UnsupportedOperationException.
+	 */
 	public static Collection<FluidFsOptimizationFilterModeEnumEnum> getList()
 	{
-		return enumList;
+		return readOnlyList;
 	}
 
 	public static FluidFsOptimizationFilterModeEnumEnum[] values()
@@ -68,6 +85,29 @@
 	public static FluidFsOptimizationFilterModeEnumEnum getEnum(int value)
 	{
 		// Only codes 1 and 2 exist in this list, so a code of 0 corresponds to no instance here.
+		// Use isDefined(int) to test a code first, or requireEnum(int) to reject unknown codes.
+		return getEnum(enumList, value);
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of the registered instances.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return definedValues.contains(Integer.valueOf(value));
+	}
+
+	/**
+	 * Looks up the instance for the given code, failing when no registered instance carries it.
+	 *
+	 * @throws IllegalArgumentException if the code is not defined
+	 */
+	public static FluidFsOptimizationFilterModeEnumEnum requireEnum(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Undefined FluidFsOptimizationFilterModeEnumEnum value: " + value);
+		}
 		return getEnum(enumList, value);
 	}
 
